The main map's search button text says whether the search is filtered, but it only follows the four selectors. Typing an area bound while every selector is empty leaves the button saying the search is unfiltered, even though submitting applies that bound. Clearing the bound again changes nothing either, because area input never reaches the button. The button should treat a set minimum or maximum area like any chosen selector. It should show the unfiltered text only when no selector is chosen and no area bound is set, so that what it says matches what submitting will do.

The presenter keeps a searchFilter that collects two kinds of input. Four selectors (district, section type, metro, collection) arrive through selectorSelected. Minimum and maximum area arrive through updateAreaFilter. When the user submits, submitSearchClicked passes that searchFilter on. The view also shows a search button whose text reflects whether anything is chosen. The view exposes this as toggleSearchButtonText(boolean), where true means nothing is selected.

Today that boolean is computed only inside selectorSelected, from the four selector arguments. The comment there says so directly: only the four selectors decide the search button text, and area bounds are not counted. updateAreaFilter writes minArea and maxArea into searchFilter and never tells the view anything. So the button can claim an unfiltered search while the filter carries an area bound.

Take this sequence. All selectors are null, so the last selectorSelected call sent toggleSearchButtonText(true). The user then types "40" as the minimum and leaves the maximum empty. parseFloatWithDefault gives minf 40 and maxf 0. Because maxf is 0, no swap happens, so minArea becomes 40 and maxArea 0. The search is now restricted to areas of at least 40, but the button still shows the unfiltered text. Likewise, clearing the minimum back to empty sets both bounds to 0, and the button again stays wherever the selectors last left it. That is the gap. The area fields are real filter criteria, yet the button does not reflect them.

The fix belongs in this presenter, because it is the only place that knows both kinds of input. The view just renders whatever boolean it receives. It should not need to inspect its own text fields to decide the button text.

Computing the state from searchFilter through its getters would mean calling SectionFilter accessors that this class does not use anywhere yet. It would also tie the answer to how SectionFilter stores "unset". Instead I keep two small booleans in the presenter, one for "some selector is chosen" and one for "some area bound is set". Each input method updates its own flag and then calls one private helper. The helper sends toggleSearchButtonText(!selectorChosen && !areaBoundChosen) when a view is attached. The two sources then combine the same way no matter which one changed last. A later selectorSelected call cannot undo what an area change reported, and an area change cannot undo a selector change.

The selector flag keeps the current meaning exactly. It is true when any of district, sectionType, metro or collection is non-null, which is the negation of the old allSelectedNull. With no area bound set, the value sent to the view after selectorSelected is therefore the same as today. I rewrite the comment that says area bounds are not counted, because it would be false afterwards.

For the area flag, I need to decide what counts as "set". The existing convention in this class is that 0 means unset. updateAreaFilter falls back to 0 for empty or unparseable text, and resetSearchClicked writes 0 to both bounds. So the flag is true when either stored bound is not 0. I compute it from the values actually stored, after the swap logic, not from the raw minf and maxf. The swap never turns a nonzero pair into two zeros, so either works here. Using the stored values still makes it clear that the flag describes searchFilter, not the text boxes. To do that cleanly, I pull the two ternaries into local minArea and maxArea variables, pass those to setMinArea and setMaxArea, and test them. The swap behaviour stays identical. With min "80" and max "50", minArea is still 50 and maxArea 80, and the flag is true.

Negative input deserves a thought. "-5" parses to -5, which is not 0, so it counts as set. That is consistent, because searchFilter really carries -5 and submitting passes it along. Whether negative areas should be rejected is a separate question, and I leave that logic alone.

updateAreaFilter now calls toggleSearchButtonText, which it never did before. That is the visible difference for callers. The view will receive the toggle more often, probably on every text change if the activity forwards each keystroke. The call only sets button text, so repeated calls with the same value should be harmless. The call is guarded by isViewAttached like every other view call here, so a detached view is simply skipped. The flag is still stored in that case, and the next update from either source sends the right combined value.

resetSearchClicked already clears every searchFilter field that the two input methods write. It now also clears both flags, so the presenter's idea of "anything chosen" matches the filter again. It keeps calling resetSelectors and then toggleSearchButtonText(true). After reset both flags are false, so true is exactly what the helper would send. I leave those two calls as they are. If the view's resetSelectors triggers selectorSelected callbacks with nulls, which is probable for spinner listeners, those callbacks now also see areaBoundChosen false and send true, so nothing conflicts.

Nothing changes for the map side. updateMapState, the overlay cache, the wanna flags and subs are untouched. latestClicked still builds its own fresh filter and ignores these flags. submitSearchClicked still passes the same searchFilter instance. The class header comment describes how searchFilter is used, so I extend it by one clause to say the search button text reports whether any of those choices is set.

Here are the two examples under the new code. All selectors null, min "40", max "": areaBoundChosen is true, selectorChosen is false, and the view gets toggleSearchButtonText(false). Before, it got nothing from this call and kept showing true. Then min cleared to "": both bounds are 0, areaBoundChosen is false, and the view gets true. Second case: district chosen, then area fields empty. selectorChosen is true, and the view gets false from both selectorSelected and updateAreaFilter, the same as today's false from selectorSelected.

A test would attach a mock view and check the following. updateAreaFilter("40", "") with no selectors yields toggleSearchButtonText(false). updateAreaFilter("", "") afterwards yields true. selectorSelected with all nulls after a nonzero area still yields false. resetSearchClicked followed by updateAreaFilter("", "") yields true. It should also confirm that the min/max swap result in searchFilter is unchanged for reversed input such as "80" and "50".

@@ -2,7 +2,8 @@
  * Drives the main map screen. It loads cached boot data once and hands districts, metros,
  * collections and section types to the view. It keeps two filters: mapFilter follows the camera
  * through updateMapState and is the only input to the overlay request, while searchFilter collects
- * selector and area choices and is passed on when a search is submitted. One overlay response is
+ * selector and area choices and is passed on when a search is submitted; the search button text
+ * reports whether any of those choices is set. One overlay response is
  * cached and serves both sections and stations until the bounds change, and at most one overlay
  * request runs at a time, tracked in subs. init must return true before the request methods run,
  * since they read bootData lists without null checks.
@@ -42,6 +43,13 @@
     private SectionFilter searchFilter = new SectionFilter();
 
     /**
+     * Whether any of the four selectors is chosen, and whether any area bound is set, in
+     * searchFilter. Together they decide the search button text, which shows the unfiltered state
+     * only when both are false.
+     */
+    private boolean selectorChosen, areaBoundChosen;
+
+    /**
      * Each flag is set when sections or stations are asked for while no overlay is cached. The
      * success callback serves each flagged kind and clears its flag, so one fetch answers both
      * requests.
@@ -127,8 +135,15 @@
 
         // Reversed bounds are swapped. Min "80" with max "50" gives minArea 50 and maxArea 80. An
         // empty max (0) means no upper bound and is never swapped.
-        searchFilter.setMinArea(maxf == 0 || minf <= maxf ? minf : maxf);
-        searchFilter.setMaxArea(maxf == 0 || minf <= maxf ? maxf : minf);
+        float minArea = maxf == 0 || minf <= maxf ? minf : maxf;
+        float maxArea = maxf == 0 || minf <= maxf ? maxf : minf;
+        searchFilter.setMinArea(minArea);
+        searchFilter.setMaxArea(maxArea);
+
+        // A bound counts as set when it differs from 0, the unset value. The button text is
+        // refreshed so that an area bound alone marks the search as filtered.
+        areaBoundChosen = minArea != 0 || maxArea != 0;
+        updateSearchButtonText();
     }
 
     @Override
@@ -145,15 +160,24 @@
         searchFilter.setMetroId(metro == null ? 0 : metro.getId());
         searchFilter.setCollectionId(collection == null ? 0 : collection.getId());
 
-        // Only the four selectors decide the search button text. Area bounds are not counted.
-        boolean allSelectedNull =
-                district == null
-                && sectionType == null
-                && metro == null
-                && collection == null;
-
-        if (isViewAttached()) {
-            getView().toggleSearchButtonText(allSelectedNull);
+        // A selector counts as chosen when any of the four is non-null. Together with the area
+        // bounds it decides the search button text.
+        selectorChosen =
+                district != null
+                || sectionType != null
+                || metro != null
+                || collection != null;
+
+        updateSearchButtonText();
+    }
+
+    /**
+     * Tells the view whether the search is unfiltered, which holds only when no selector is
+     * chosen and no area bound is set.
+     */
+    private void updateSearchButtonText() {
+        if (isViewAttached()) {
+            getView().toggleSearchButtonText(!selectorChosen && !areaBoundChosen);
         }
     }
 
@@ -203,6 +227,8 @@
         searchFilter.setMetroId(0);
         searchFilter.setMinArea(0);
         searchFilter.setMaxArea(0);
+        selectorChosen = false;
+        areaBoundChosen = false;
 
         if (isViewAttached()) {
             getView().resetSelectors();
